When a correct PIN is entered, the refresh event for unlock conditions goes out before the unlock handler has been given the code. Anything that re-evaluates its conditions on that event can still find the PIN condition unmet and stay locked until something else refreshes it. Listeners should only be told to refresh once the handler has received the accepted PIN. Wrong codes should behave as they do now.

On a match, the check calls closeFragment and then onPinCodeSuccess. closeFragment does more than its name says: it navigates back, posts an UnlockConditionRefreshEvent and sets isDismissed. The handler only gets the code in the second call, as the comment about closing before onPinSuccess confirms. So the announcement that conditions have changed precedes the step that most likely changes them. EventBus runs a subscriber in the default thread mode inside post itself, so such a listener finishes its work before onPinCodeSuccess is even entered.

Take a PIN of "1234" typed correctly. Under the present lines the order is: go back, run the listeners, set isDismissed, hand "1234" to the handler. A listener that asks whether the condition is met gets the answer from before the PIN was accepted, and no later event from this fragment corrects it. With the new order it is: go back, set isDismissed, hand over "1234", run the listeners. The same listener now asks after the handler has done its part. For "1235" the comparison fails, the error branch runs, and no refresh event is posted from here in either case.

The simplest alternative is to swap the two calls, so that onPinCodeSuccess runs before closeFragment. I don't want that, because it also moves the handler ahead of goBack. If the handler opens or changes a screen when it accepts the code, the goBack that follows could close that screen instead of the PIN pad. Keeping navigation first and moving only the event avoids that risk. Posting a second event after success would also work, but listeners would refresh twice, the first time for nothing. So the post gets its own small private method, called last, and closeFragment is left with closing and marking the fragment as dismissed.

isDismissed still becomes true before the handler is called, as today, and now also before any listener runs. enteredPinCode is still not cleared on this path, so the handler receives the matching code. One consequence is that an exception thrown by the handler would now keep the event from being posted, whereas today it has already gone out by then. I accept that, since a refresh for a PIN whose acceptance failed tells listeners nothing useful. The comment at the top of the file spells out the old sequence and has to follow the new one.

The handler class passes itself in through configureWithUnLockCondition, and NearableDialogFragment passes a strategyHandler, so both routes gain from the new order without any change on their side. It still has to be checked that neither relies on the event arriving before the handler is called. A test should register a subscriber and a recording handler, enter the right PIN, and pin down that the handler has the code when the event arrives and that exactly one event is posted. A second case should enter a wrong PIN and expect neither.

@@ -3,8 +3,9 @@
  * configureWithUnLockCondition must supply that handler before the view is created, since
  * initLayout reads the PIN's length. Key presses build enteredPinCode up to that length, and the
  * check runs when the keyboard's ripple animation ends with a full code. A match navigates back,
- * posts an UnlockConditionRefreshEvent and hands the code to the handler, while a mismatch clears
- * the input and shakes the keyboard.
+ * hands the code to the handler and only then posts an UnlockConditionRefreshEvent, so listeners
+ * evaluate their conditions after the handler has received the PIN. A mismatch clears the input
+ * and shakes the keyboard.
  */
 package com.cylelix.lom.pinLock;
 
@@ -170,10 +171,13 @@
 
         if (pinCode.equals(enteredPinCode))
         {
-            // Closing happens before onPinSuccess, and enteredPinCode is not cleared, so the
-            // handler still receives the matching code.
+            // Closing happens before onPinSuccess, so any navigation done by the handler is not
+            // undone by going back. enteredPinCode is not cleared, so the handler still receives
+            // the matching code.
             closeFragment();
             onPinCodeSuccess();
+            // Last, because listeners may check the condition while the event is being posted.
+            postUnlockConditionRefresh();
         }
         else
         {
@@ -260,8 +264,15 @@
 
     private void closeFragment() {
         NavigationUtils.goBack();
+        isDismissed = true;
+    }
+
+    /**
+     * Tells listeners to evaluate their unlock conditions again. Must be called after the handler
+     * has received the valid code, otherwise they may still see the condition as unmet.
+     */
+    private void postUnlockConditionRefresh() {
         EventBus.getDefault().post(new UnlockConditionRefreshEvent());
-        isDismissed = true;
     }
 
 }
